When the user taps into the custom amount field on the recharge screen, every option ends up deselected, the custom one included. So getSelectedEntry returns null and the amount the user types can never be submitted. Two more cases go wrong. If a fixed option is tapped while the field keeps focus and the user then types again, the fixed option stays selected. If the user clears the field, the last amount they typed is still kept.

The custom entry should become the single selected option whenever the user focuses or types in the field. Its amount should always match what the field shows. Typing should not redraw the field itself.

Today clearOtherGoodStatus walks the list and sets isSelected to true on the custom entry. On the very next line it sets isSelected to false on every entry without condition. The net effect is what its comment says: nothing is selected. The focus listener calls this method whenever the custom field gains focus. So the moment the user chooses to enter their own amount, getSelectedEntry finds no flagged entry and returns null. The custom amount is copied into g_money but never reaches the caller as the chosen option.

Take a list of A (g_id "1", selected), B (g_id "2") and C (custom, g_money ""). Focusing C's field today leaves all three flags false, and getSelectedEntry returns null. After the fix, the same focus leaves C as the only flagged entry, so getSelectedEntry returns C with whatever g_money the user types.

Focus alone is also not enough to carry the selection. Checkboxes are normally not focusable in touch mode, so tapping a fixed box does not take focus from the custom field. checkGoodStatus then selects A and clears C. When the user goes back to the same field and types, no focus change fires. The watcher only copies the text, and A stays selected while the typed amount is ignored. So typing itself has to make the custom entry the selected one. The natural place for that is setCustomNumber, which already runs on every change that leaves non-empty text. It will call clearOtherGoodStatus after copying the amount.

Doing that from inside onTextChanged rules out notifyDataSetChanged. A full redraw rebinds the custom row. The bind removes the watcher, calls setText on the field the user is typing in and re-adds the watcher. That resets the cursor and can disturb focus in the middle of a keystroke. The same problem already exists on focus. So the new clearOtherGoodStatus decides each flag directly: selected exactly when the entry is custom. It calls notifyItemChanged only for fixed rows whose flag actually changed. Custom rows never read isSelected when bound, so there is nothing to redraw there. Skipping them keeps the field untouched.

I could have kept the method name honest by renaming it. It is protected, though, and may be called or overridden elsewhere, so I keep the name and rewrite its comment to describe what it now does. I also considered a separate helper just for typing. Focus and typing want exactly the same outcome, so one method serves both.

The second weakness is in the watcher. It ignores text that is empty after trimming, so clearing the field leaves the last non-empty amount in g_money. Suppose the user types "50" and then deletes it. Today g_money stays "50", and a submit would charge 50 while the field is blank. After the fix every change is copied, clearing included, so g_money becomes "". A caller validating the selected entry then sees an empty amount rather than a stale one. The TextUtils import exists only for that emptiness check, so it goes too.

Copying "" into g_money has one side effect on binding. Float.parseFloat("") throws, the existing catch prints the trace, and value stays 0, which shows an empty field. That matches what the field showed, and it is the same path non-numeric text already takes. The bind removes the watcher before setText and re-adds it afterwards, so redraws of the custom row never feed back into setCustomNumber. That keeps the new call from looping.

notifyItemChanged carries the same restriction as the notifyDataSetChanged it replaces: it must not run while the RecyclerView is computing a layout. Both callers are user-driven, a focus gain and a text change, so this is no new risk. It is still worth checking that nothing requests focus on the field during a bind. checkGoodStatus and the fixed-checkbox click path are untouched. Selecting a fixed option still clears the custom entry by g_id mismatch, and it still redraws everything, which is fine because the user is not typing at that moment.

Several comments become false and need mending. These are the class header's account of the watcher and focus behaviour, the comments on clearOtherGoodStatus and the watcher, the focus listener's description, and the setCustomNumber comment. Each should state the new behaviour: the custom entry becomes the single selection on focus or typing, and g_money follows the field exactly.

A test should pin down four things. Focusing the custom field makes getSelectedEntry return the custom entry and unchecks a previously checked fixed row. Typing after tapping a fixed option while the field kept focus moves the selection back to the custom entry. Clearing the field leaves g_money as "". Neither focus nor typing triggers a rebind of the custom row, so the text and cursor stay where the user left them.

@@ -2,16 +2,15 @@
  * Shows recharge options in a RecyclerView. Fixed-amount entries render as a checkbox labelled
  * with g_name. An entry flagged isCustom renders as an amount field instead. Selection is kept in
  * the entries' isSelected flags: checkGoodStatus makes the tapped fixed entry the only selected
- * one, and getSelectedEntry returns the first flagged entry. Typing in the custom field copies the
- * trimmed text into g_money through the shared text watcher, and focusing that field runs
- * clearOtherGoodStatus.
+ * one, and getSelectedEntry returns the first flagged entry. Focusing or typing in the custom field
+ * makes the custom entry the only selected one, and every change to that field, clearing included,
+ * copies the trimmed text into g_money through the shared text watcher.
  */
 package com.telnozo.starfactory.user.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,16 +140,21 @@
     }
 
     /**
-     * Every entry, the custom one included, ends with isSelected false, and all rows are redrawn.
+     * Makes the custom entry the only selected one, so getSelectedEntry returns it while the user
+     * enters an amount. Only fixed rows whose flag changed are redrawn; custom rows do not show
+     * isSelected and are left alone, so the field being typed in keeps its text, cursor and focus.
      */
     protected void clearOtherGoodStatus() {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isCustom) {
-                list.get(i).isSelected = true;
-            }
-            list.get(i).isSelected = false;
-        }
-        notifyDataSetChanged();
+            Entry item = list.get(i);
+            boolean shouldSelect = item.isCustom;
+            if (item.isSelected != shouldSelect) {
+                item.isSelected = shouldSelect;
+                if (!item.isCustom) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -180,8 +184,8 @@
     }
 
     /**
-     * One shared instance is attached to whichever field binds the custom entry. Text that is
-     * empty after trimming is ignored, so clearing the field keeps the last non-empty g_money.
+     * One shared instance is attached to whichever field binds the custom entry. Every change is
+     * copied, clearing included, so g_money never keeps an amount the field no longer shows.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -192,9 +196,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String customNumber = s.toString().trim();
-            if (!TextUtils.isEmpty(customNumber)) {
-                setCustomNumber(customNumber);
-            }
+            setCustomNumber(customNumber);
         }
 
         @Override
@@ -203,7 +205,7 @@
     };
 
     /**
-     * Gaining focus in the custom field clears every fixed selection.
+     * Gaining focus in the custom field selects the custom entry in place of any fixed one.
      */
     private View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -216,7 +218,9 @@
 
 
     /**
-     * Copies the typed amount into every entry flagged isCustom.
+     * Copies the typed amount into every entry flagged isCustom and makes the custom entry the
+     * selected one, which also covers typing after a fixed option was tapped while the field kept
+     * focus.
      */
     private void setCustomNumber(String customNumber) {
         for (int i = 0; i < list.size(); i++) {
@@ -224,5 +228,6 @@
                 list.get(i).g_money = customNumber;
             }
         }
+        clearOtherGoodStatus();
     }
 }
